The committed-fees label on the payment amount step always shows the total committed across every subscribed course, even after one course is picked. The remaining-fees label beside it is per course, so the two numbers don't match. The label should show the chosen course's committed fees, and the overall total when no course is chosen.

When the view is built, tvCommFees is last set from the command's getCourseSubCommitedTot and is never touched again. The spinner's OnItemSelectedListener only stores selectedCourseSub, leaves EMI mode and, for a real subscription, calls setPaidAmount. setPaidAmount recomputes tvRemFees from that subscription's getRemainingFees. So right after a course is picked, the screen pairs one course's remaining amount with the committed total of all courses. Say the total is 20000 and course A has committed fees of 12000 and remaining 5000. The label reads 20000 beside 5000, which invites the wrong conclusion about how much of A has been paid.

The natural place to fix this is the spinner listener, since every course change passes through it. That includes the setSelection call that onClickPay makes after an EMI row is chosen, at least whenever the position actually changes. For a subscription with an id above 0, I set tvCommFees from that subscription's getCommittedFees. I truncate it with intValue, the same way the initial label is written, so 12000.7 shows as 12000. For the -1 placeholder, the label falls back to getCourseSubCommitedTot. Going back to "Select Course" then shows 20000 again instead of keeping the last course's figure. I don't reuse the totalCommFees sum from the view setup: it is a local that the listener cannot reach, and the label already shows the command's own total at startup, so the fallback should match that.

Edge cases: the setup loop already calls getCommittedFees().floatValue() on every real subscription without a null check, so the code already treats that value as present for ids above 0. The placeholder never reaches that branch. Payment type does not matter here; the label is updated whenever a course is chosen. Two comments have to be corrected. One says the label shows the committed total, which is now only true until a course is chosen. The other is the listener's summary, which now also covers this label.

A test should select a real course and expect its truncated committed fees in tvCommFees. It should then reselect index 0 and expect the command's committed total.

@@ -174,7 +174,9 @@
             }
         });
 
-        // The committed-fees label shows the command's committed total, truncated to an int.
+        // The committed-fees label starts with the command's committed total, truncated to an int;
+        // the spinner listener swaps it for the chosen course's committed fees and restores the
+        // total when the placeholder is selected again.
         tvCommFees.setText(courseWisePaymentActivity.paymentCommand.getCourseSubCommitedTot().intValue()+"");
         spCourses.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,subscribedCourses));
         spCourses.setOnItemSelectedListener(new OnItemSelectedListener());
@@ -662,8 +664,9 @@
     }
 
     /**
-     * Spinner selection always leaves EMI mode. The remaining-fees label is refreshed only for a
-     * real subscription, not the -1 placeholder.
+     * Spinner selection always leaves EMI mode. For a real subscription the remaining-fees label
+     * is refreshed and the committed-fees label shows that course's committed fees; the -1
+     * placeholder puts the committed-fees label back to the command's committed total.
      */
     class OnItemSelectedListener implements AdapterView.OnItemSelectedListener{
         @Override
@@ -672,6 +675,9 @@
             isPayFromEMI=false;
            if(selectedCourseSub.getCourseSubscriptionId()>0){
                setPaidAmount();
+               tvCommFees.setText(selectedCourseSub.getCommittedFees().intValue()+"");
+           } else {
+               tvCommFees.setText(courseWisePaymentActivity.paymentCommand.getCourseSubCommitedTot().intValue()+"");
            }
         }
 
